The code that replays the marker window and route info calls is hard to follow. In the marker window half, values carry names that belong to something else: the icon is called barChartValue, the title and description are colors and colors2, and the modifier is named after zoom controls. The two ints also trade roles between the kinds, with little to show which is which. Two of these values are strings, so a mix-up would compile. Please make every argument readable as what it is, in both kinds, without changing what is rendered or how callers construct the wrapper.

ComposableCallWrapper stores the arguments of one of two composable calls and replays them when invoke runs. Both kinds share one set of fields, so a value passes through three names on its way: the constructor parameter, the field, and the local that invoke reads it into. Those names ought to tell me what is being carried, and in several places they tell me something false instead.

The marker window kind is the worst case. Its constructor takes barChartValue, colors, colors2, booleanValue and hasBuiltInZoomControlsValue, and invoke repeats nearly the same words before calling MarkerWindowContent. Nothing there concerns a chart, a colour or a zoom control. The route detail screen constructs this kind with icon, title, desc, sharpCorner, windowModifier and changed, in that order, so the real meanings are known and I can use them directly.

The ints are the second trap. In kind 0 the constructor puts i into titleRes and i2 into flags; invoke then sets bit 0 on titleRes, hands it to Y.t_2.X, and passes flags through as the last argument. In kind 1 titleRes is the first argument of routeInfoPage and flags is the one that gets bit 0 set. Both results land in a local called i1, which hides that they are the same sort of value coming from different fields. The caller's name for it is changed, so that is the name I want in both branches. The other int of kind 0 is probably the mask of defaulted parameters, going by its place at the end of a composable call, and I call it defaults.

The kind 1 branch has milder versions of the same fault. It reads the label into usages, the date into scheduledDuration and the first int into i34, while its constructor says i, s, z, state and i2. The field names fit this kind well, so taking titleRes, label and enabled for the matching parameters and locals makes the assignments explain themselves. For the last object the map code passes something it calls highlight, which says more than state and agrees with the declared type.

The tempting larger step is to give each kind its own typed fields, or its own class, and drop the casts. I am not doing that here. The fields are public and final, so other code could read them, and renaming or removing them would turn a readability change into a compatibility question. Constructor parameter names are free to change in Java because arguments are positional, and locals are private to the method. That lets me correct the misleading words without touching anything another file can bind to.

Since the fields keep their names, the mismatch in kind 0 does not vanish; it has to be documented where someone meets it. I put a short mapping right under kind, saying which field holds the icon, title, description, corner switch, modifier and the two masks. The class comment currently says the names fit only one of the kinds without saying which, so it should state that they fit kind 1 and point to that mapping. The comment in the kind 0 branch keeps its worked example but now speaks of the changed and defaults masks.

Tracing a marker window with the title "Start", the description "Depot", 4 as the first int and 8 as the second: today "Start" goes through colors into label, "Depot" through colors2 into callback, 4 into titleRes and 8 into flags. On invoke, Y.t_2.X receives 5 and the last argument is 8. Under the new lines the same four values sit in the same four fields, Y.t_2.X still receives 5, and 8 still arrives last. The only difference is that they are read as title, description, changed and defaults.

For a route info wrapper built with 7 as the first int and 4 as the last, titleRes holds 7 and flags holds 4. The call passes 7 first and Y.t_2.X gets 5, before and after. An odd mask such as 5 stays 5 in either kind, because setting a bit that is already set changes nothing. A route info local named titleRes shadows the field of that name, but it is read through this.titleRes, so there is no ambiguity.

The main risk in this work is a slip while renaming. The title and description are both String, and the two masks are both int, so swapping either pair compiles cleanly and shows up only as wrong text or odd recomposition. I therefore keep the order of the assignments and of the call arguments exactly as it is, and check each pair against the field it goes through. The casts stay as well, since data, callback and options are still declared as Object.

A test should pin that mapping rather than the names. For kind 0, construct the wrapper with a distinct title and description and two different ints, then assert that label and callback hold the right strings and that titleRes and flags hold the first and second int. For kind 1, assert that titleRes holds the first int and flags the last. Checking the values that reach the two composables would be stronger still, but probably needs a composition host, so the field checks are the cheap guard.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls behind a two-argument function taking a composer and an int,
  * with the kind chosen by which constructor is used. Kind 0 renders
  * RouteDetailScreenKt.MarkerWindowContent, and kind 1 renders RoutesOnMapKt.routeInfoPage. The
- * same fields hold different arguments in each kind, so their names fit only one of them; for
- * example, callback holds a String in kind 0 and a Function0 in kind 1.
+ * same fields hold different arguments in each kind. Their names fit kind 1; what they hold in
+ * kind 0 is listed at their declaration. Constructor parameters and locals are named after the
+ * argument they carry in their own kind.
  */
 package app.routedetail;
 
@@ -18,6 +19,9 @@
 public final class ComposableCallWrapper extends Lambda
         implements Function2 {
     public final int kind;
+    // In kind 0 the fields below hold: data = icon, label = title, callback = description,
+    // enabled = sharpCorner, options = modifier, titleRes = changed mask,
+    // flags = defaults mask.
     public final Object data;
     public final Object callback;
     public final Object options;
@@ -32,17 +36,17 @@
             case 0: {
                 Y.s_2 composer = (Y.s_2) p1;
                 ((Number) p2).intValue();
-                // In kind 0, titleRes holds the constructor's i and gets bit 0 set before Y.t_2.X,
-                // so 4 becomes 5 and 5 stays 5, while flags is passed through unchanged as the
-                // last argument.
-                int i1 = Y.t_2.X(this.titleRes | 0x1);
-                u0.b_2 barChartValue = (u0.b_2) this.data;
-                String colors = this.label;
-                String colors2 = (String) this.callback;
-                boolean booleanValue2 = this.enabled;
-                l0.o_2 hasBuiltInZoomControlsValue2 = (l0.o_2) this.options;
-                int i3 = this.flags;
-                RouteDetailScreenKt.MarkerWindowContent(barChartValue, colors, colors2, booleanValue2, hasBuiltInZoomControlsValue2, composer, i1, i3);
+                // In kind 0, titleRes holds the changed mask and gets bit 0 set before Y.t_2.X,
+                // so 4 becomes 5 and 5 stays 5, while flags holds the defaults mask and is passed
+                // through unchanged as the last argument.
+                int changed = Y.t_2.X(this.titleRes | 0x1);
+                u0.b_2 icon = (u0.b_2) this.data;
+                String title = this.label;
+                String description = (String) this.callback;
+                boolean sharpCorner = this.enabled;
+                l0.o_2 modifier = (l0.o_2) this.options;
+                int defaults = this.flags;
+                RouteDetailScreenKt.MarkerWindowContent(icon, title, description, sharpCorner, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,40 +54,40 @@
                 ((Number) p2).intValue();
                 // Kind 1 swaps the roles: flags gets bit 0 set here, and titleRes is passed as the
                 // first argument of routeInfoPage.
-                int i1 = Y.t_2.X(this.flags | 0x1);
+                int changed = Y.t_2.X(this.flags | 0x1);
                 Function0 onClick = (Function0) this.callback;
-                int i34 = this.titleRes;
-                String usages = this.label;
-                StableDateTime scheduledDuration = (StableDateTime) this.data;
-                boolean z = this.enabled;
-                com.google.accompanist.placeholder.PlaceholderHighlight state = (com.google.accompanist.placeholder.PlaceholderHighlight) this.options;
-                RoutesOnMapKt.routeInfoPage(i34, usages, scheduledDuration, z, onClick, state, composer, i1);
+                int titleRes = this.titleRes;
+                String label = this.label;
+                StableDateTime date = (StableDateTime) this.data;
+                boolean enabled = this.enabled;
+                com.google.accompanist.placeholder.PlaceholderHighlight highlight = (com.google.accompanist.placeholder.PlaceholderHighlight) this.options;
+                RoutesOnMapKt.routeInfoPage(titleRes, label, date, enabled, onClick, highlight, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ComposableCallWrapper(u0.b_2 barChartValue, String colors, String colors2, boolean booleanValue, l0.o_2 hasBuiltInZoomControlsValue, int i, int i2) {
+    public ComposableCallWrapper(u0.b_2 icon, String title, String description, boolean sharpCorner, l0.o_2 modifier, int changed, int defaults) {
         super(2);
         this.kind = 0;
-        this.data = barChartValue;
-        this.label = colors;
-        this.callback = colors2;
-        this.enabled = booleanValue;
-        this.options = hasBuiltInZoomControlsValue;
-        this.titleRes = i;
-        this.flags = i2;
+        this.data = icon;
+        this.label = title;
+        this.callback = description;
+        this.enabled = sharpCorner;
+        this.options = modifier;
+        this.titleRes = changed;
+        this.flags = defaults;
     }
 
-    public ComposableCallWrapper(int i, String s, StableDateTime date, boolean z, Function0 onClick, com.google.accompanist.placeholder.PlaceholderHighlight state, int i2) {
+    public ComposableCallWrapper(int titleRes, String label, StableDateTime date, boolean enabled, Function0 onClick, com.google.accompanist.placeholder.PlaceholderHighlight highlight, int changed) {
         super(2);
         this.kind = 1;
-        this.titleRes = i;
-        this.label = s;
+        this.titleRes = titleRes;
+        this.label = label;
         this.data = date;
-        this.enabled = z;
+        this.enabled = enabled;
         this.callback = onClick;
-        this.options = state;
-        this.flags = i2;
+        this.options = highlight;
+        this.flags = changed;
     }
 }
